When a native Kotlin or Java screen turns on the QR-code entry in the share sheet, tapping it tells that screen nothing, because only a React promise is settled. Native screens should be able to react to that tap and receive the model being shared, so they can present their own QR code. React behaviour must stay the same.

At position 5 the click handler has two outcomes. If mShouldHideQRCode is true, the tap is a report and calls report(). Otherwise it is the QR-code entry, and the only thing that happens is mPromise?.resolve(null). That suits the React side, where SharePopupModule passes a promise and treats the null result as its signal. Native screens such as VideoCourseActivity configure the sheet with shareModel, eventName and setShareCallback instead. Without a promise, the safe call does nothing and the tap is lost.

I want a separate optional callback, set through a chained setter like promise(). I considered invoking the existing success callback with 5, but choosing the QR entry is not a completed share. AudioCourseActivity and VideoCourseActivity show a "分享成功" toast from that callback, so the toast would be wrong there. The new callback receives mShareModel, because the caller most likely needs its URL to draw the code. The parameter is nullable, since the sheet can be shown before any model is set.

Take a sheet with mShouldHideQRCode false, no promise and a model m. Today a tap at position 5 evaluates mPromise?.resolve(null) on a null promise and has no effect. With a callback registered, the same tap calls it with m, and the promise line still does nothing. For a React caller with a promise and no callback, the new call is skipped and the promise still resolves with null. If both are set, the callback runs first and the promise resolves afterwards. When mShouldHideQRCode is true, position 5 still goes to report() and the callback stays silent.

The comment above this branch says that index 5 only resolves the promise, so it has to mention the callback too. The setter accepts null so that a reused window can drop an earlier handler. A test should pin down that the callback gets the configured model exactly once per QR tap, that it is not called when position 5 means report, and that a promise on its own still resolves with null.

@@ -115,13 +115,14 @@
                     copyText(mShareModel?.url?:"")
                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
                 }
-                // With the QR entry inserted, index 5 resolves the promise with null instead of
-                // starting a share.
+                // With the QR entry inserted, index 5 starts no share: it hands the model to the
+                // QR-code callback, if one is set, and resolves the promise with null.
                 5 -> {
                     // Position 5 is the report entry unless the QR code item has been inserted there
                     if (mShouldHideQRCode) {
                         report()
                     } else {
+                        mQRCodeCallback?.invoke(mShareModel)
                         mPromise?.resolve(null)
 
                     }
@@ -201,6 +202,18 @@
         success?.let { mShareCallbacks["successCallback"] = it }
         cancel?.let { mShareCallbacks["cancelCallback"] = it }
         error?.let { mShareCallbacks["errorCallback"] = it }
+        return this
+    }
+
+    private var mQRCodeCallback: ((ShareModel?) -> Unit)? = null
+
+    /**
+     * Called with the current share model when the QR-code entry is tapped, before the sheet is
+     * dismissed. The entry only appears after shouldHideQRCode(false). Passing null clears an
+     * earlier callback.
+     */
+    fun setQRCodeCallback(callback: ((ShareModel?) -> Unit)?): SharePopupWindow {
+        mQRCodeCallback = callback
         return this
     }
 
